After a member logs out and comes back to the personal center, the name switches to the login prompt. Everything else still belongs to the previous member: the collection counts, the pending-order badges, the unread-message red dots (here and in the host activity) and the coupon total. A response from a request started before the logout can also arrive late and repaint those numbers. A logged-out screen should show no member-specific counts, and it should not be left in the loading state by a response that is thrown away.

Today every resume calls initData and then initCollection. initData handles the logged-out case: it sets the name to the login prompt and shows the default avatar. initCollection only acts when HApplication.member is non-null. With no member it sends nothing, so nothing in the fragment touches tv_goods_collection, tv_community_collection, tv_chufang_collection, the four order badges, tv_red_dot, the host's ll_red_dot or the coupon count held in ticketNum. Those views keep whatever the last successful chain wrote into them. So the fragment leaves the previous member's numbers on screen after a logout, which is both wrong and a small privacy leak on a shared device.

Take a concrete case. A member has 5 saved goods and 3 orders waiting for payment. The chain sets tv_goods_collection to "5", makes tv_pay_num VISIBLE with "3", shows both red dots for an allCount of 2, and rebuilds the adapter with a coupon total of, say, 4. The member opens settings, logs out and comes back. onResume shows "点击登录", but "5", the "3" badge, both dots and the coupon count 4 are all still there. What I want is "0" for each collection count, all four badges GONE, both dots INVISIBLE (the same visibility the message handler uses for a zero count), and the adapter rebuilt with 0.

The second half of the problem is the asynchronous chain. Each handler starts the next request only after its own succeeds, so a chain started on one resume can still be running when the user logs out from another screen. If I only reset the views when initCollection sees no member, a late collection, order-count, message or coupon response can still arrive afterwards and paint the old member's numbers back in. The message handler would even make the host activity's red dot visible again. So every handler needs to recognise that the response no longer belongs to anyone and drop it.

Dropping a response has a cost that is easy to miss. collectTaskHandler.onPreExecute calls loadView.loading(), and only the coupon handler's success path calls loadComplete. If a handler simply returned early, the screen would stay in the loading state indefinitely. The drop path therefore has to end loading itself. I will put the check, the reset and loadComplete into one small private method that returns whether the response must be ignored. Each of the four onPostExecute bodies calls it before looking at the result. In messageTaskHandler it goes after the existing getActivity() null check, so the early return for a detached fragment stays where it is.

The reset itself lives in a second private method, which both the new else branch of initCollection and the drop path call. It sets messageData back to null, and collectData and orderCountData back to fresh empty objects, matching how the fields start. That way the message tile never passes a stale messageData extra. It writes "0" into the three collection views and sets the four order badges to GONE, the same state the count handler gives a count of 0 or less. It also hides tv_red_dot and, if the host is a SchemeActivity, its ll_red_dot. I use instanceof rather than the message handler's plain cast because the reset can run when the message handler's own guard has not been checked, for example from the collection handler. instanceof also covers a null activity. The coupon total goes back to 0 and the adapter is rebuilt the same way the coupon handler does it, but only when ticketNum is not already 0, to avoid a pointless setAdapter on every logged-out resume.

I considered resetting in initData instead, since that is where the logged-out name is set. But initData is also called on its own by SchemeActivity, and tying the count views to the name logic would scatter the "member-specific counts" concern. initCollection is already the single place that decides whether counts are fetched, so its else branch is the natural home. The handler checks are still needed for the late-response case, and no placement of the reset can replace them.

I also considered clearing the counts just before each request, so the previous values never show during loading. That would blank the numbers for a logged-in member on every resume and flash zeros while the chain runs, which is worse than the present behaviour. The reset should only happen when there is no member.

One caller needs care. SchemeActivity calls initCollection directly on its fragment instance, and possibly at a moment when the fragment's views have not been looked up yet. Before this change, a logged-out call there did nothing at all. A reset that touches tv_goods_collection before initView would throw. So the reset returns immediately when tv_goods_collection is still null, which keeps that call as harmless as it is today. A logged-in call there behaves exactly as before. initCount, which SchemeActivity also calls directly, gains only the member check in its handler, so it behaves differently only when nobody is logged in.

onReload keeps its own rule: with no member it calls loadComplete after initCollection. With the new else branch, a logged-out reload now also clears the counts before that loadComplete, which is what the screen should show anyway. I leave that method alone, because its comment about no handler clearing the loading state in that case is still true.

The class header says the coupon step is the only one that clears the loading state. That stops being true once a dropped response also ends loading, so I will add a sentence there explaining that late responses after logout are discarded and loading is ended. The field comments on messageData and on collectData/orderCountData also claim these values only change in their handlers, so they need a mention of the logged-out reset.

There is one case this does not try to handle: a switch straight from one member to another while a chain is in flight. The member check cannot tell the two members apart, and the new member's resume starts a fresh chain anyway. That is a different problem from the logged-out screen, and I am not widening the change for it.

A test should pin down three things. First, with member null, a resume leaves the three collection views at "0", all four badges GONE and tv_red_dot INVISIBLE, even after they were previously set from a response. Second, a successful CollectResult or OrderCountResult delivered while member is null changes none of those views and leaves the LoadView in its completed state, and no further request in the chain starts. Third, a logged-in member still gets the same numbers as today; for instance a waitPayCount of 3 still shows "3" on tv_pay_num.

@@ -4,7 +4,9 @@
  * resume calls initData and then initCollection, which starts a chain of four HTTP requests. Each
  * handler starts the next request only after its own succeeds: collections, then order counts,
  * then message count, then coupons. Any failed step calls loadView.errorNet() and ends the chain,
- * and the coupon step is the only one that clears the loading state. Tile clicks check
+ * and the coupon step is the only one that clears the loading state on success. A response that
+ * arrives once no member is logged in is dropped by every step instead: the member's counts are
+ * cleared, the loading state ends and the chain stops there. Tile clicks check
  * HApplication.isLogin and send a logged-out user to LoginActivity, while data loading checks
  * HApplication.member instead.
  */
@@ -96,12 +98,13 @@
     private TextView tv_red_dot;
 
     /**
-     * Stays null until a message-count response with data arrives, and is passed as an extra when
-     * the message tile is opened.
+     * Stays null until a message-count response with data arrives, goes back to null when no
+     * member is logged in, and is passed as an extra when the message tile is opened.
      */
     private MessageResult.MessageData messageData;
     /**
-     * Both start as empty objects and are replaced by the response data in their handlers.
+     * Both start as empty objects, are replaced by the response data in their handlers, and are
+     * emptied again when no member is logged in.
      */
     private CollectData collectData = new CollectData();
     private OrderCountData orderCountData = new OrderCountData();
@@ -161,6 +164,7 @@
             // Returns early if the fragment is no longer attached, because the steps below need
             // the host activity for the cast and for Toast.
             if (getActivity() == null) return;
+            if (discardIfLoggedOut()) return;
             if (ret.isSucess()) {
                 MessageResult messageResult = (MessageResult) ret;
                 if (messageResult.getData() != null) {
@@ -312,6 +316,7 @@
 
         @Override
         public void onPostExecute(JsonResult ret) {
+            if (discardIfLoggedOut()) return;
             if (ret.isSucess()) {
                 // Clears the loading state shown in collectTaskHandler.onPreExecute, on the one
                 // success path that reaches the end of the chain.
@@ -355,6 +360,7 @@
 
         @Override
         public void onPostExecute(JsonResult ret) {
+            if (discardIfLoggedOut()) return;
             if (ret.isSucess()) {
                 OrderCountResult orderCountResult = (OrderCountResult) ret;
                 orderCountData = orderCountResult.getData();
@@ -408,7 +414,52 @@
             HttpRequestTask httpRequestTask = new HttpRequestTask(collectTaskHandler);
             httpRequestTask.setObjClass(CollectResult.class);
             httpRequestTask.execute(new TaskParameters("/member/indexCollect", params));
-        }
+        } else {
+            // Nobody is logged in, so the counts of whoever was logged in before must not stay
+            // on screen.
+            clearMemberCounts();
+        }
+    }
+
+    /**
+     * Puts every member-specific count back to its logged-out state: the collection counts read
+     * 0, the order badges and both red dots are hidden, and the coupon total is back to 0. Does
+     * nothing while the views have not been looked up yet.
+     */
+    private void clearMemberCounts() {
+        if (tv_goods_collection == null) return;
+        messageData = null;
+        collectData = new CollectData();
+        orderCountData = new OrderCountData();
+        tv_goods_collection.setText("0");
+        tv_community_collection.setText("0");
+        tv_chufang_collection.setText("0");
+        tv_pay_num.setVisibility(View.GONE);
+        tv_send_num.setVisibility(View.GONE);
+        tv_receive_num.setVisibility(View.GONE);
+        tv_envalue_num.setVisibility(View.GONE);
+        tv_red_dot.setVisibility(View.INVISIBLE);
+        if (getActivity() instanceof SchemeActivity) {
+            ((SchemeActivity) getActivity()).ll_red_dot.setVisibility(View.INVISIBLE);
+        }
+        if (ticketNum != 0) {
+            ticketNum = 0;
+            personalAdapter = new PersonalAdapter(name, imgs, getActivity(), ticketNum);
+            noScrollListView.setAdapter(personalAdapter);
+        }
+    }
+
+    /**
+     * Checked first by every handler of the chain: a response that arrives when no member is
+     * logged in belongs to the previous member, so it is dropped, the counts are cleared and the
+     * loading state set in collectTaskHandler.onPreExecute is ended. Returns true when the
+     * response must be ignored.
+     */
+    private boolean discardIfLoggedOut() {
+        if (HApplication.member != null) return false;
+        clearMemberCounts();
+        loadView.loadComplete();
+        return true;
     }
 
     private HttpTaskHandler collectTaskHandler = new HttpTaskHandler() {
@@ -426,6 +477,7 @@
 
         @Override
         public void onPostExecute(JsonResult ret) {
+            if (discardIfLoggedOut()) return;
             if (ret.isSucess()) {
                 CollectResult collectResult = (CollectResult) ret;
                 collectData = collectResult.getData();
